The recommended albums grid always asks the service for one more page after a short one. When a page brings back fewer than the 20 albums requested, the list is already complete, yet the next scroll to the bottom still sends a request that returns nothing. The grid should treat a short or empty page as the end of the list and stop asking for more.

Today the fragment has only one flag, loadingMore. It guards against overlapping requests and also stands in for "nothing left to load". In responseListener.success, loadingMore is cleared only when the returned page is non-empty. An empty page leaves it true for good, and that is the only way paging stops. A page that brings back some albums, but fewer than the 20 passed to Soap.recommendAlbumsByUserGenreGroup, clears the flag like any full page. Scrolling near the bottom then fires loadMoreAlbums again, shows the progress bar and makes a round trip that can only return an empty page.

For example, with 40 albums held and a page of 7 returned, the current code appends 7 and sets loadingMore to false. The next qualifying scroll sends a request with offset 47, gets an empty page, and only then stops. A full page of 20 goes on paging as it should. With the new logic, the page of 7 is appended and then marks the list complete, and no request with offset 47 is made. A page of 20 behaves exactly as before. An empty page also marks the list complete.

I want a second flag, allAlbumsLoaded, that means "the service has nothing more". loadingMore then goes back to meaning only "a request is in flight" and is cleared on every response, success or failure. I could instead keep overloading loadingMore and leave it true after a short page. That would make the flag's meaning even murkier, and its comment would have to describe two jobs. A separate flag keeps both conditions readable in the scroll listener check. The page size becomes a PAGE_SIZE constant so the request and the short-page test cannot drift apart. I could compare against the literal 20 in both places, but that is exactly the coupling that goes wrong when someone changes the size later.

Some edge cases. A failure leaves allAlbumsLoaded untouched and clears loadingMore, so a later scroll still retries, as it does now. I do not infer completeness from the initial list in the arguments. It probably comes from a different request, maybe with a different size, so the first scroll-triggered page always goes out. The flag lives on the fragment instance, not the view. If the view is rebuilt from the same arguments on the same instance, the list is probably the same object already holding everything appended, so keeping the flag is consistent with that. The comments on loadingMore and in success describe the old empty-page behaviour and have to be rewritten. Nothing outside the fragment should notice any of this: the adapter still receives the same list, and callers still construct the fragment with no arguments to the constructor.

A test should pin down three cases. A page of exactly 20 albums leaves allAlbumsLoaded false and loadingMore false. A page of 7 appends all 7 and sets allAlbumsLoaded. An empty page sets allAlbumsLoaded without touching the list. In the last two cases, no further loadMoreAlbums call should happen from the scroll listener, whatever the visible positions are.

@@ -41,27 +41,38 @@
 	public AlbumListAdapter2 albumAdapter;
 
 	public static final String ALBUM_LIST = "albumlist";
+	/** Number of albums requested per page. */
+	public static final int PAGE_SIZE = 20;
 	/**
-	 * Guards against overlapping requests: set before a request, cleared on failure or when a
-	 * non-empty page arrives.
+	 * Guards against overlapping requests: set before a request and cleared when it finishes,
+	 * whether it succeeds or fails.
 	 */
 	public boolean loadingMore = false;
+	/**
+	 * Set once the service returns a page shorter than PAGE_SIZE, including an empty one; no
+	 * further pages are requested after that.
+	 */
+	public boolean allAlbumsLoaded = false;
 
 	public SoapResponseListener responseListener = new SoapResponseListener() {
 		@Override
 		public void success(SoapObject resultSoapObject) {
 			SearchInAlbums sia = new SearchInAlbums(SoapJson.toJson(resultSoapObject));
-			// An empty page leaves loadingMore true, so no further requests are made once the
-			// service returns nothing.
-			if (sia.getAlbumList().size() != 0) {
+			int pageCount = sia.getAlbumList().size();
+			// A short or empty page means the service has no more albums to give.
+			if (pageCount < PAGE_SIZE) {
+				allAlbumsLoaded = true;
+			}
+
+			if (pageCount != 0) {
 				for (Album a: sia.getAlbumList()){
 					albumList.add(a);
 				}
 
 				albumAdapter.notifyDataSetChanged();
-				loadingMore = false;
 			}
 
+			loadingMore = false;
 			loadingBar.setVisibility(View.GONE);
 		}
 
@@ -92,9 +103,9 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		SoapRequestAsync sra = new SoapRequestAsync(baseActivity, responseListener);
 
-		// Sends a page size of 20 and the number of albums already held, so each request reflects
-		// how much has been loaded.
-		SoapObject getRecommendedAlbumsByGenreRequest = Soap.recommendAlbumsByUserGenreGroup(Login.getInstance().getUserInfo().getId(),Login.getInstance().getKey(), 20, albumList.size());
+		// Sends a page size of PAGE_SIZE and the number of albums already held, so each request
+		// reflects how much has been loaded.
+		SoapObject getRecommendedAlbumsByGenreRequest = Soap.recommendAlbumsByUserGenreGroup(Login.getInstance().getUserInfo().getId(),Login.getInstance().getKey(), PAGE_SIZE, albumList.size());
 
 		sra.showDialog(false);
 		sra.execute(getRecommendedAlbumsByGenreRequest);
@@ -120,7 +131,7 @@
 				// Fires when the hidden items past the visible ones are used up. For example, 40
 				// items with 6 attached children and first visible position 34 gives 40 - 6 = 34
 				// <= 34, so it loads. With first visible position 20 it does not.
-				if (!loadingMore && (totalItemCount - lastVisibleItem) <= firstVisible) {
+				if (!loadingMore && !allAlbumsLoaded && (totalItemCount - lastVisibleItem) <= firstVisible) {
 					loadingMore = true;
 					loadMoreAlbums();
 				}
